Replies in the live room arrive asynchronously and always go to the screen, even when the user has already moved on. A slow audience list, rank, reservation, enter-room or give-up reply for one room can therefore be shown while the user is in another. Once the user leaves a room, or enters a different one, replies to requests made for the earlier room should no longer reach the screen. Coming back to that room must work normally with fresh requests. The leave request is still sent, and the next-room reply is still always delivered.

Each request method in this presenter except outRoom has the same shape: it calls the model with a room id, enqueues a callback, and the callback passes whatever arrives straight to the view. Nothing between the request and the view call asks whether the room the request was made for is still the one the user is in. The room id is known when the request starts and is forgotten by the time the reply comes back.

That matters because one screen serves several rooms in turn. WaWaFragment is both the view and the owner of this presenter, and the presenter has a call for moving to a next room, so the same view object probably lives on while the room under it changes. The view methods receive only the reply and its request id, and I see nothing in those arguments that reliably names the room. The presenter is the place that has the room id in hand, so it should make the decision.

Take a concrete run. The user enters room "101", the screen asks for its audience with getAudienceList("101"), and before the answer comes the user moves and enterRoom is called with "102". Under the present lines, the late answer for "101" goes into view.showAudienceList, and if it arrives after the one for "102" it is the last thing drawn. The user then sees the wrong room's audience until the next refresh. The same sequence puts the wrong queue in showRankInfo or the wrong reservation state in showReserveResult.

The give-up calls are worse in kind. giveUpGame and giveUpKeep both end in handleComeAgain, which by its name concerns playing another round. A late reply from "101" reaching it while the user is in "102" would act on a round that has nothing to do with the current room. The enter-room reply has the same flaw: if "101" answers after "102" has been requested, showEnterRoom is called for a room already abandoned.

The simplest idea is to remember the current room id and compare it when a reply arrives. I decide against it for two reasons. It fails when the user goes from "101" to "102" and back to "101", because an old reply from the first stay would match again. It also breaks a request made for a room just before enterRoom is called for it, since the current room would not match yet at that moment if the answer were quick. A single counter bumped on every entry has that second fault in a stronger form.

What I want to track is a stay in a room, not a room id. I keep a small RoomVisit object per room id, and every request made for that room holds on to the visit that is open when it starts. Leaving the room marks that visit as over and forgets it, so the next request for the same id opens a new one. The callback then only has to ask whether its own visit is over. Requests sent ahead of enterRoom simply open the visit early, and entering the room does not disturb it.

There are two ways a visit ends. One is explicit: outRoom is called with the room's id. The other is implicit: enterRoom is called with an id different from the last one entered, which means the user has moved even if nobody has said goodbye to the former room. Calling enterRoom again with the same id must not count as leaving, because a screen may well re-enter its own room to refresh, and the audience request already under way for it is still wanted.

Running the example again with the new lines: getAudienceList("101") holds the visit for "101", enterRoom("102") ends that visit, and the late answer finds visit.over true and returns before showAudienceList. The answers for "102" hold a different visit and go through as they do now. If the user then returns with enterRoom("101"), a fresh visit is opened, so the second stay gets its own replies while any straggler from the first stay is still dropped.

The order of leaving and entering should not matter either. If the screen calls enterRoom("102") first and outRoom for "101" afterwards, the visit for "101" has already been taken out of the map, endVisit finds nothing to end, and "102" is untouched because outRoom only concerns the id it is given. A request made for "101" after outRoom, say on a screen that comes back without entering again, opens a new visit and its reply is delivered. So only replies to requests older than the departure are withheld.

I leave jumpNextRoom alone on purpose. Its reply is a NextRoomInfo, which presumably tells the screen where to go, so it is useful exactly when the current room is being left. If the screen sends outRoom while that answer is pending, dropping it would probably strand the user. outRoom itself needs no check, since its onResult is empty, but it must still send its request exactly as before; ending the visit is purely local and the server sees the same calls with the same arguments.

A shared callback type that does the check once would be neater than repeating it in six callbacks, but it would depend on whether BaseCallBack is meant to be extended that way and on how NetCallback reads its type. If the type of the reply is taken from the anonymous class, which is a common arrangement for JSON parsing, an extra generic layer could break parsing quietly. A short check inside each existing onResult keeps those declarations as they are, at the price of three repeated lines.

Two assumptions deserve checking. The ids given as roomId and as rid should be the same kind of value; if they ever differ, a switch would not end the visit held under the other id, and those replies would be shown as today, so the failure is mild. The other is threading: the callbacks update the view, so they probably run on the main thread along with the presenter calls. I therefore use a plain HashMap and a plain boolean, and the callbacks read only the boolean, never the map.

Tests should use a fake model whose replies are released by hand. They should pin down that a reply for "101" is dropped after enterRoom("102") and after outRoom for "101", for each of the six guarded requests; that a reply survives a repeated enterRoom("101"); that a request made before the first enterRoom is still answered; that a return to "101" shows only new replies; and that jumpNextRoomResult is called even after outRoom. The opening comment also has to change, because it says each reply is handed to the view without condition.

@@ -1,6 +1,9 @@
 /*
  * Connects the live room screen to its model. Each method starts the matching asynchronous request
- * on the model and hands the reply and its id to the matching view method. giveUpGame and
+ * on the model and hands the reply and its id to the matching view method. A reply is dropped if
+ * the user has left the room since the request for it was made, so that one room's data never shows
+ * up in another. Only jumpNextRoom always delivers, as its reply matters just when the room is
+ * being left. giveUpGame and
  * giveUpKeep both report to handleComeAgain, so the view handles their replies the same way.
  * outRoom ignores its reply. jumpNextRoom uses a Tcallback directly rather than the NetCallback
  * wrapper, and passes only the entity to the view, without the id.
@@ -19,11 +22,59 @@
 import com.talrera.net.NetCallback;
 import com.talrera.net.Tcallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WawaPresenter extends IWawaMVP.Presenter {
 
+    /**
+     * One stay in a room. Requests keep the visit they were made in, and their replies are only
+     * shown while it lasts.
+     */
+    private static class RoomVisit {
+
+        boolean over;
+    }
+
+    // The open visits by room id. A visit is taken out as soon as it ends, so coming back to the
+    // same room starts a new one.
+    private final Map<String, RoomVisit> visits = new HashMap<>();
+
+    private String lastEnteredRoomId;
+
+    /**
+     * Returns the open visit to the room, starting one if there is none. A request may be made
+     * shortly before enterRoom, so this does not depend on the room having been entered.
+     */
+    private RoomVisit visitTo(String roomId) {
+
+        RoomVisit visit = visits.get(roomId);
+        if (visit == null) {
+            visit = new RoomVisit();
+            visits.put(roomId, visit);
+        }
+        return visit;
+    }
+
+    private void endVisit(String roomId) {
+
+        RoomVisit visit = visits.remove(roomId);
+        if (visit != null) {
+            visit.over = true;
+        }
+    }
+
     @Override
     public void enterRoom(String roomId, String userId, String sid) {
 
+        // Entering another room leaves the former one, even without a call to outRoom. Entering
+        // the same room again keeps its visit open.
+        if (lastEnteredRoomId != null && !lastEnteredRoomId.equals(roomId)) {
+            endVisit(lastEnteredRoomId);
+        }
+        lastEnteredRoomId = roomId;
+
+        final RoomVisit visit = visitTo(roomId);
         // NetCallback wraps a BaseCallBack, so onResult receives the parsed reply together with
         // the request id.
         model.enterRoom(roomId, userId, sid).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<EnterRoomBaseInfo>>() {
@@ -31,6 +82,9 @@
             @Override
             public void onResult(BaseEntity<EnterRoomBaseInfo> responseInfo, int id) {
 
+                if (visit.over) {
+                    return;
+                }
                 view.showEnterRoom(responseInfo, id);
             }
         }));
@@ -39,11 +93,15 @@
     @Override
     public void getAudienceList(String roomId) {
 
+        final RoomVisit visit = visitTo(roomId);
         model.getAudienceList(roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<AudienceBaseInfo>>() {
 
             @Override
             public void onResult(BaseEntity<AudienceBaseInfo> responseInfo, int id) {
 
+                if (visit.over) {
+                    return;
+                }
                 view.showAudienceList(responseInfo, id);
             }
         }));
@@ -52,11 +110,15 @@
     @Override
     public void getRankPeople(String rid, String type) {
 
+        final RoomVisit visit = visitTo(rid);
         model.getRankPeople(rid, type).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<YuyueInfo>>() {
 
             @Override
             public void onResult(BaseEntity<YuyueInfo> responseInfo, int id) {
 
+                if (visit.over) {
+                    return;
+                }
                 view.showRankInfo(responseInfo, id);
             }
         }));
@@ -65,11 +127,15 @@
     @Override
     public void getReserveData(String userId, String status, String roomId) {
 
+        final RoomVisit visit = visitTo(roomId);
         model.getReserveData(userId, status, roomId).enqueue(new NetCallback<>(new BaseCallBack<ReserveBaseInfo>() {
 
             @Override
             public void onResult(ReserveBaseInfo responseInfo, int id) {
 
+                if (visit.over) {
+                    return;
+                }
                 view.showReserveResult(responseInfo, id);
             }
         }));
@@ -78,11 +144,15 @@
     @Override
     public void giveUpGame(String sid, String rid) {
 
+        final RoomVisit visit = visitTo(rid);
         model.giveUpGame(sid, rid).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
 
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> responseInfo, int id) {
 
+                if (visit.over) {
+                    return;
+                }
                 // This shares its view handler with giveUpKeep, so the view cannot tell from the
                 // callback which of the two requests produced the reply.
                 view.handleComeAgain(responseInfo, id);
@@ -93,6 +163,9 @@
     @Override
     public void outRoom(String sid, String rid) {
 
+        // Replies still under way for this room are of no use to the view any more.
+        endVisit(rid);
+
         // The empty onResult sends the leave-room request without acting on the reply.
         model.outRoom(sid, rid).enqueue(new NetCallback<>(new BaseCallBack<BaseBean>() {
 
@@ -105,11 +178,15 @@
     @Override
     public void giveUpKeep(String sid, String rid, String gameOrToyId) {
 
+        final RoomVisit visit = visitTo(rid);
         model.giveUpKeep(sid, rid, gameOrToyId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
 
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> responseInfo, int id) {
 
+                if (visit.over) {
+                    return;
+                }
                 view.handleComeAgain(responseInfo, id);
             }
         }));
